The tests reach the seeded GRE interface (key 5) only through br0's port list. The lookups from an interface to its port, and the key-to-interface lookup, are checked only on rows the tests add themselves. The seeded rows should be found directly too, and an unknown key should give null.

Today the seeded data is only walked from the top. `readsBridgesWithTheirPortsAndInterfaces` reads br0 with `read(true)` and follows its one port to the interface, checking type "gre" and key "5". The lookups that go the other way are `InterfaceDao.readInterfaceByGREKey`, `InterfaceDao.read(uuid)`, `PortDao.readPortContainingInterface` and `PortDao.read(uuid, true)`. They are only exercised in `addsAndDeletesAPortOnABridge`, on the "gre-added" rows that test creates and deletes. So nothing shows that these lookups find rows the test did not just write. Key lookup on a missing key is only seen after a delete ("77"), never for a key that was never there.

I want a helper next to `br0()` that finds the seeded interface by its key, in the same way `br0()` finds the bridge by its seeded datapath id. I also want a new test that starts from that interface and works upward. I could add these checks inside the existing bridge test. I keep them separate because that test is about reading downward from bridges, and a failure in the reverse lookups should be named as such. The new test writes nothing, so br0 keeps its one seeded port and the port counts in the other tests are unaffected.

The helper calls `readInterfaceByGREKey("5")`. The test checks several things. The interface is named "gre0" with type "gre". Reading it back by uuid gives the same name. `readPortContainingInterface` on its uuid gives the port "gre0". Reading that port with its interfaces gives exactly one interface, named "gre0", whose options still carry key "5". Finally it pins the miss case. Today a never-used key like "99" has no test at all. With the new test, `readInterfaceByGREKey("99")` must give null, as "77" does after its delete. It must not give an exception.

The interface name "gre0" rests on the class comment, which names the seeded GRE interface gre0. If the seed ever names the interface differently from the port, only those name checks would need to follow.

@@ -64,6 +64,11 @@
         return withContext(new BridgeDao()).readBridgeByDataPathId("0000000000000001");
     }
 
+    private Interface gre0() throws OvsdbException {
+        // Finds the seeded GRE interface by its key 5, as br0() finds the bridge by datapath id.
+        return withContext(new InterfaceDao()).readInterfaceByGREKey("5");
+    }
+
     private static Interface gre(String name, String key) {
         return new Interface(name, "gre", new OVSDBMap<>(Collections.singletonMap("key", key)));
     }
@@ -88,6 +93,23 @@
         assertEquals("br0", br0().name());
         // An unknown datapath id gives null, not an exception.
         assertNull(withContext(new BridgeDao()).readBridgeByDataPathId("00000000000000ff"));
+    }
+
+    @Test
+    public void findsTheSeededPortFromItsGreKey() throws Exception {
+        Interface iface = gre0();
+        assertEquals("gre0", iface.name());
+        assertEquals("gre", iface.type());
+        assertEquals("gre0", withContext(new InterfaceDao()).read(iface.get_uuid()).name());
+        Port port = withContext(new PortDao()).readPortContainingInterface(iface.get_uuid());
+        assertEquals("gre0", port.name());
+        // Read with its interfaces, the seeded port holds only gre0, still carrying key 5.
+        Port read = withContext(new PortDao()).read(port.get_uuid(), true);
+        assertEquals(1, read.getInterfaces().size());
+        assertEquals("gre0", read.getInterfaces().iterator().next().name());
+        assertEquals("5", read.getInterfaces().iterator().next().options().getMap().get("key"));
+        // A key that no interface carries gives null, not an exception.
+        assertNull(withContext(new InterfaceDao()).readInterfaceByGREKey("99"));
     }
 
     @Test
